The reward notice list decides by itself what a tap does: the portrait always opens the user's main page and the thumbnail always opens the post detail page. A screen that shows these rows cannot react in its own way, for example to open a preview instead or to ignore taps while it is busy.

Let the host optionally take over either tap, separately and per notice, and learn which view and notice were tapped. Any tap it does not take must still open the usual page. Screens that create the delegate without arguments must compile and behave as they do today.

Today the navigation is fixed inside setClickListeners. The portrait's handler calls UserMainActivity.launchWithTransition with noticeItem.userid, and the thumbnail's handler calls PostDetailActivity.start with noticeItem.postid and noticeItem.posteruserid. Nothing is asked first and nothing is told afterwards. The cause lies further up: RewardItemDelegate takes no constructor arguments, and RewardViewHolder receives only the inflated view. A host therefore has no path by which it could influence a tap.

A host could try to work around this by setting its own listener on portraitView, which the holder exposes publicly. That is fragile, because the holder replaces its click handlers each time it is bound, so a foreign listener would be lost on the next bind. The thumbnail view is not reachable in that way at all. The decision has to be offered at the point where the handlers are built.

I want a small nested interface with one method for the portrait and one for the post thumbnail. Each receives the tapped View and the NoticeItem, and each returns a Boolean that says whether the host has dealt with the tap. This is the convention Android already uses for long clicks and touch events, so its meaning should be familiar. The view is worth passing because a host needs it for a context or for a transition of its own, and the existing portrait launch already uses the view for a similar purpose.

The simpler alternative is a pair of callbacks without a result that replace the built-in navigation whenever they are set. I reject it because a host that only wants to change the thumbnail would have to reimplement the portrait launch, and a host that wants to step in for some notices only would have to copy both launches. With a Boolean result the decision is made per tap, and the default launches stay in one place. Both methods get a default body that returns false, so a host overrides only the one it cares about.

The listener goes in through the constructor of RewardItemDelegate as a nullable parameter that defaults to null. RewardsActivity creates the delegate as RewardItemDelegate() and that call keeps compiling, with null as the listener. RewardViewHolder's constructor gets the same kind of optional second parameter, so any code that builds a holder from a view alone also remains valid. A mutable property on the delegate would be more flexible, but a holder copies the reference when it is created, so a listener assigned later would reach new rows and miss recycled ones. A read-only constructor value rules that mismatch out.

Take a notice with userid 42, postid 7 and posteruserid 9. Under the present lines, a tap on its portrait always launches the user page for 42, and a tap on its thumbnail always starts the post page with 7 and 9. Under the new lines with no listener, the safe call yields null, the elvis operator turns that into false, and the same two launches run with the same values.

Now take the same notice and a host whose listener overrides only the post method and returns true when postid is 7. A tap on the thumbnail calls the host with the view and the notice, and PostDetailActivity is not started. A tap on the portrait reaches the default method, which returns false, so the user page for 42 still opens. For a notice with postid 8 the same listener returns false and the post page opens as usual. Today there is no way to get that mix.

The edge cases are few. The listener is asked at the moment of the tap, not while the row is being bound, so a host that is busy now and idle later gets the right answer each time. The NoticeItem it receives is the one captured when the handlers were set, which is the same item the default launches read from, so the two can never disagree about the row. If a listener throws, the exception leaves the click handler like any other error in a click; I do not swallow it, because hiding a host's bug behind a page launch would be confusing.

Two comments need to follow the change. The opening file comment describes the portrait and thumbnail handlers, so it should mention that a host can take them over. The comment above the two handlers explains which ids each launch uses, and it should also say that the launches are only the fallback. The interface needs its own documentation, mainly to state what true and false mean, since a host that gets this the wrong way round would either lose a page or open two things at once.

A test should pin down the fallback rule for both views: with no listener, and with one that returns false, the usual page opens with the ids from the notice; with one that returns true, it does not. It should also check that the portrait and the thumbnail are independent, and that after a holder is bound again the listener receives the newer notice. The activity launches probably need an instrumented test or a framework that records started intents, because both go through calls on the activity classes themselves.

@@ -2,7 +2,8 @@
  * Renders reward notices as rows in a multi-type adapter. The delegate claims NoticeItem objects,
  * inflates the reward row and passes each item to a view holder. The holder looks up its child
  * views once in its constructor, fills them on each bind, and then replaces the click handlers for
- * the portrait and the post thumbnail.
+ * the portrait and the post thumbnail. A host may pass an OnRewardClickListener to take over either
+ * click; every click it does not take opens the user page or the post page.
  */
 package com.welretra.radella.ui.notice
 
@@ -25,7 +26,30 @@
  * 打赏记录的列表项
  */
 
-class RewardItemDelegate : MultiTypeAdapter.ItemDelegate<RewardItemDelegate.RewardViewHolder, NoticeItem>() {
+class RewardItemDelegate(private val clickListener: OnRewardClickListener? = null)
+    : MultiTypeAdapter.ItemDelegate<RewardItemDelegate.RewardViewHolder, NoticeItem>() {
+
+    /**
+     * Lets the host of the list take over clicks on a reward row. Each method is asked at the time
+     * of the click and returns true if the host has handled it. On false the row opens its usual
+     * page, which is also what happens for a method that is not overridden.
+     */
+    interface OnRewardClickListener {
+
+        /**
+         * Called when the portrait is clicked. Return true to keep the user page from opening.
+         */
+        fun onPortraitClick(view: View, noticeItem: NoticeItem): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the post thumbnail is clicked. Return true to keep the post page from opening.
+         */
+        fun onPostClick(view: View, noticeItem: NoticeItem): Boolean {
+            return false
+        }
+    }
 
     /**
      * Accepts every NoticeItem whatever its contents, and refuses null and every other type.
@@ -51,19 +75,21 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to the RecyclerView.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.reward_item, parent, false)
-        return RewardViewHolder(view)
+        return RewardViewHolder(view, clickListener)
     }
 
     class RewardViewHolder : RecyclerView.ViewHolder {
 
         val portraitView: UserPortraitView?
         private val rootView: View
+        private val clickListener: OnRewardClickListener?
         private val nicknameView: UserNicknameView?
         private val dateView: TextView?
         private val contentView: TextView?
         private val postImageView: UrlImageView?
 
-        constructor(view: View) : super(view) {
+        constructor(view: View, clickListener: OnRewardClickListener? = null) : super(view) {
+            this.clickListener = clickListener
             rootView = view
             portraitView = rootView?.findViewById(R.id.portrait_imgview)
             nicknameView = rootView?.findViewById(R.id.account_txtview)
@@ -88,10 +114,21 @@
         }
 
         fun setClickListeners(noticeItem: NoticeItem) {
-            // The portrait uses the notice's userid, while the thumbnail opens the post by postid
-            // and posteruserid.
-            portraitView?.setOnClickListener { UserMainActivity.launchWithTransition(portraitView, portraitView, noticeItem.userid) }
-            postImageView?.setOnClickListener { PostDetailActivity.start(it.context, noticeItem.postid, noticeItem.posteruserid) }
+            // The host's listener is asked first, and the pages below open only if it does not
+            // handle the click. The portrait uses the notice's userid, while the thumbnail opens
+            // the post by postid and posteruserid.
+            portraitView?.setOnClickListener {
+                val handled = clickListener?.onPortraitClick(it, noticeItem) ?: false
+                if (!handled) {
+                    UserMainActivity.launchWithTransition(portraitView, portraitView, noticeItem.userid)
+                }
+            }
+            postImageView?.setOnClickListener {
+                val handled = clickListener?.onPostClick(it, noticeItem) ?: false
+                if (!handled) {
+                    PostDetailActivity.start(it.context, noticeItem.postid, noticeItem.posteruserid)
+                }
+            }
         }
     }
 }
